Sock can only send length-prefixed frames; there is no matching way to read one back. Anyone who needs a reply has to take the raw input stream and decode the 4-byte length and payload by hand. That skips the error reporting every other path gets, and nothing guards against a bogus or oversized length. The receive counter reported in error summaries is never advanced by the class itself. Sock should be able to receive frames in the same format it sends, as bytes or as text, and should support a simple send-then-wait-for-reply exchange. Receive failures should be recorded through getErrMsgs like send failures, and the receiver should be protected from absurd lengths.

Today the class covers one direction of its framing protocol. `send(byte[],int)` writes a big-endian int with the count, then the payload, then flushes; the string and Nug overloads funnel into it. On the input side the class only builds `din` and hands it out through `getInputStream`. Nothing reads a frame, so a peer that answers in the same format can only be understood by a caller who repeats the framing logic outside the class. That logic would also run without `setError`, `addMsg` or the socket cleanup the rest of the class uses.

There is a second gap. `msgCnt` sits next to `sendCnt` and is printed as "Recv:" in the `dspIOEx` summary, but nothing in the class advances it. I know `RoutSock` bumps it itself with `incMsgCnt` and resets it with `setMsgCnt(-1L)`, so the counter is meant to track received messages. The base class just has no receive operation that could maintain it.

The core of the change is `recvFrame()`, the inverse of `send(byte[],int)`. It reads the header with `din.readInt()`, which matches `dou.writeInt(count)` exactly. It checks the length, allocates the array and fills it with `din.readFully`. On success it calls `incMsgCnt()` and returns the payload. This changes no wire format: the bytes it expects are exactly what `send` already produces, so peers and existing senders are untouched.

Errors need a side channel, because a byte array cannot carry the negative codes the rest of the class returns. I considered returning an int and filling an out array. That is clumsy in Java and differs from how `getError` and `getErrMsgs` already expose state. So I keep the last receive outcome in a field read through `getRecvRc()`. It holds the payload length on success, 0 when nothing was read, and a negative code on failure. This follows the meaning `send` gives its return value.

Every receive failure closes the socket. Once a header or payload is half-read, the stream no longer sits on a frame boundary, and reading on would interpret payload bytes as lengths. Closing also nulls `sock`, `din` and `dou`, so a later `openSock` reconnects cleanly. `dspIOEx` does not close on its own; in `send` the socket stays open after an error. So the receive paths call `closeSocket()` explicitly after `dspIOEx`.

Framing problems that are not exceptions, such as a negative length, get a small helper, `dspFrameErr`. It sets the error flag, records the text with `addMsg`, logs it through `Lug.buzz` with the same "RoutSockr" tag the other handlers use, closes the socket and returns the code. The cases stay distinguishable for callers by code. -112 is already the generic I/O code from `dspIOEx`, and `RoutSock` uses -103 for an encoding problem, so I take the next free values: -113 for an invalid length, -114 for the peer closing before a header, and -115 for a payload cut short. They are public constants so callers can compare against names.

The length check matters. `readInt` yields any 32-bit value. A negative length would make `new byte[count]` throw `NegativeArraySizeException`, which escapes the I/O catches. A garbage header such as 0x7FFFFFFF would try to allocate about two gigabytes. So the length must be at least 0 and no more than a configurable maximum. The default is 16 MB, far above the 130000-byte stream buffers, which only affect buffering and not frame size. `setMaxFrame` ignores non-positive values so the limit can never reject everything.

Two examples. Take the bytes 00 00 00 05 68 65 6C 6C 6F on the wire, which is exactly what `send("hello")` writes. Today the class gives no way to get them back except reading `getInputStream()` by hand. With the new code, `recvFrame()` returns the five bytes, `getRecvRc()` is 5, `msgCnt` moves from -1 to 0, and `recvString()` yields "hello". Now take a header of FF FF FF FF. A hand-written reader would get -1 and fail with an unchecked exception at allocation. `recvFrame()` returns null, `getRecvRc()` is -113, `getError()` is true, and `getErrMsgs()` carries "Recv: invalid frame length -1 (max 16777216)". The socket is closed.

End of stream needs care. `readInt` and `readFully` both throw `EOFException`, which is an `IOException`. So the `EOFException` catch has to come first, and I catch it separately for the header and the payload. EOF during the header is reported as the peer closing. That label is slightly generous: `readInt` cannot tell "no bytes at all" from "two of four header bytes", so a torn header also lands under -114. Either way the connection is dead and closed, so I accept that. EOF during the payload carries the expected length in its text. Any other `IOException`, including a timeout a caller may have set on the socket, goes through `dspIOEx(e, "Recv", 0)`. That maps to -112 and records both the exception message and "Recv", like `send` does with "Send".

A zero-length frame deserves a decision. `send` never writes one, because it only writes when `count > 0`, but a foreign peer might. `readFully` on an empty array returns immediately, so the frame is consumed correctly. I return an empty array with rc 0 and still count it as a received message. Returning null there would wrongly look like "no connection".

When `sock` or `din` is null, `recvFrame` returns null with rc 0 and records nothing, mirroring `send`, which returns 0 without a socket. `din` can be null after the socket-adopting constructor fails, and after `closeSocket`. A caller therefore separates "not connected" from "failed" by rc 0 versus negative.

`recvString()` decodes with the platform default charset, because `send(String)` encodes with `getBytes()` and no charset. Choosing UTF-8 on one side only would garble non-ASCII text between two Sock instances on a non-UTF-8 platform. `sendAndRecv(String)` composes `send` and `recvString` for the common request/reply case. If the send wrote nothing or failed, it returns null without blocking on a read, and puts the send result in `recvRc` so the cause is still visible. I do not add a Nug receive. The class only serializes Nug through `toEntireXString`, and I would have to guess at a parsing call on `FormatTranslator`.

Nothing existing changes behaviour. `send`, `openSock`, `closeSocket`, `dspIOEx`, the counters' getters and setters and all accessor names stay as they are. `RoutSock` still manages `msgCnt` itself and never calls the new methods, so its counts are unaffected. I will check that no subclass declares a method with the same names and a different return type. I choose the `recv` prefix and `dspFrameErr` to make that unlikely. The file header, which says the class exchanges frames but only describes sending, is updated to describe receiving. The counter comment now says what `msgCnt` counts.

Tests should connect a Sock pair over a loopback socket and pin down these cases:
- `send("hello")` followed by `recvString()` returns "hello" with rc 5, and `msgCnt` reaches 0.
- A hand-written header of -1 or of `getMaxFrame() + 1` gives null, the matching code, a closed socket and the message in `getErrMsgs()`.
- Closing the writer before any header gives -114; closing it after a header announcing 10 bytes but only 3 written gives -115.
- A zero-length frame returns an empty array with rc 0.
- `recvFrame()` on an unopened Sock returns null with rc 0 and leaves `getError()` false.

@@ -2,9 +2,10 @@
  * Wraps a TCP connection in buffered data streams and exchanges length-prefixed frames over it. A
  * Sock either adopts an already connected Socket or connects lazily through openSock from the host
  * and port set beforehand. The send overloads funnel strings and Nug messages into one byte-array
- * writer, which counts each attempt. Every failure path sets the error flag, closes the connection
- * and appends text with a negative code to the shared msgs Nug, which callers read back through
- * getErrMsgs.
+ * writer, which counts each attempt. The recv methods read frames in the same format back, reject
+ * lengths outside 0..maxFrame and count each completed frame in msgCnt. Every failure path sets
+ * the error flag, closes the connection and appends text with a negative code to the shared msgs
+ * Nug, which callers read back through getErrMsgs; the receive result is also kept for getRecvRc.
  */
 package com.branerix.xmg.msghandler;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -34,6 +36,26 @@
     public boolean  getError()              {return inError;          }
     public void     setError(boolean now)   {inError = now;           }
 
+    /**
+     * Largest payload length recvFrame accepts; a header announcing more is treated as a broken
+     * stream. Values below 1 are ignored by setMaxFrame.
+     */
+    public static final int DEFAULT_MAX_FRAME = 16 * 1024 * 1024;
+    private int     maxFrame = DEFAULT_MAX_FRAME;
+    public int      getMaxFrame()           {return maxFrame;         }
+    public void     setMaxFrame(int max)    {if (max > 0) maxFrame = max; }
+
+    /**
+     * Result of the last receive: payload length on success, 0 when nothing was read, or a
+     * negative code.
+     */
+    private int     recvRc                  ;
+    public int      getRecvRc()             {return recvRc;           }
+
+    public static final int RC_BAD_LENGTH  = -113;
+    public static final int RC_PEER_CLOSED = -114;
+    public static final int RC_TRUNCATED   = -115;
+
     public Nug getErrMsgs() {
         Lug.buzz("Sock getErrMsgs",msgs,"");
         return msgs;
@@ -54,6 +76,7 @@
     protected DataInputStream din;
     protected DataOutputStream dou;
     public  Socket         getSocket()                   { return sock   ;}
+    // Reading din directly bypasses recvFrame's length check, error reporting and msgCnt.
     public  DataInputStream getInputStream()             { return din    ;}
     /**
      * Starts at -1 so the first increment yields 0; reaching Long.MAX_VALUE wraps it back to 0.
@@ -65,6 +88,10 @@
 		}
     public long     getSendCnt() { return sendCnt; }
 
+    /**
+     * Counts frames completed by recvFrame (subclasses may also advance it themselves). Like
+     * sendCnt it starts at -1 and wraps back to 0 at Long.MAX_VALUE.
+     */
     private long msgCnt = -1;
 	public void     incMsgCnt()    { 
 		msgCnt++; 
@@ -166,6 +193,73 @@
 
         return rc;
     }
+    /**
+     * Reads one frame as written by send: a 4-byte big-endian length followed by that many bytes.
+     * Returns the payload, an empty array for a zero-length frame, or null when there is no
+     * connection or the read fails; getRecvRc tells these apart. Every failure closes the
+     * connection, since the stream can no longer be trusted to sit on a frame boundary.
+     */
+    public  byte[] recvFrame() {
+        recvRc = 0;
+        if ( sock == null || din == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = din.readInt();
+        }
+        catch (EOFException e) {
+            recvRc = dspFrameErr("Recv: connection closed by peer", RC_PEER_CLOSED);
+            return null;
+        }
+        catch (IOException e) {
+            recvRc = dspIOEx(e, "Recv", 0);
+            closeSocket();
+            return null;
+        }
+        if (count < 0 || count > maxFrame) {
+            recvRc = dspFrameErr("Recv: invalid frame length " + count +
+                                 " (max " + maxFrame + ")", RC_BAD_LENGTH);
+            return null;
+        }
+        byte[] bytes = new byte[count];
+        try {
+            din.readFully(bytes, 0, count);
+        }
+        catch (EOFException e) {
+            recvRc = dspFrameErr("Recv: truncated frame, expected " + count + " bytes",
+                                 RC_TRUNCATED);
+            return null;
+        }
+        catch (IOException e) {
+            recvRc = dspIOEx(e, "Recv", 0);
+            closeSocket();
+            return null;
+        }
+        incMsgCnt();
+        recvRc = count;
+        return bytes;
+    }
+    public  String recvString() {
+        byte[] bytes = recvFrame();
+        if (bytes == null) {
+            return null;
+        }
+        // Decoded with the platform default, matching the encoding used by send(String).
+        return new String(bytes);
+    }
+    /**
+     * Sends one string frame and waits for the reply frame. When the send wrote nothing or failed,
+     * no read is attempted, null is returned and getRecvRc holds the send result.
+     */
+    public  String sendAndRecv(String str) {
+        int rc = send(str);
+        if (rc <= 0) {
+            recvRc = rc;
+            return null;
+        }
+        return recvString();
+    }
     public int dspUnknownHostEx(UnknownHostException ex,String message){
         int rcode = -112;
         setError(true);
@@ -202,6 +296,20 @@
       return rc;
     }
 /*
+ ** Framing errors
+ */
+    /**
+     * Records a framing failure in msgs the way dspIOEx records an exception, then closes the
+     * connection. Returns rc, which callers pass as a negative code.
+     */
+    public int dspFrameErr(String text, int rc) {
+        setError(true);
+        addMsg(text, rc);
+        Lug.buzz("RoutSockr", text);
+        closeSocket();
+        return rc;
+    }
+/*
  ** Accessorial Nugs
  */
 
